When an action carries a value of the wrong type under "IconText", or reports a "SmallIcon" change whose new value is not an Icon, the button binding fails with a bare ClassCastException. That message does not say which action property was wrong. Such a bad value should instead be rejected with an error that names the property, the type the button needs and the type actually found.

Two places in ButtonAction trust an action's values blindly. In syncFromAction, when the action has a small icon, the code reads action.getValue("IconText") and casts it straight to String inside the condition. In handlePropertyChange, the "SmallIcon" branch casts newValue to Icon. Action values are untyped, so any caller can put an Integer under "IconText" or fire a SmallIcon change carrying a String. Either case ends in a ClassCastException thrown from deep inside the binding. That exception names two classes but not the action key, so the person debugging has to work out which putValue call was wrong. The neighbouring branches already handle types deliberately: "ShortDescription" and "enabled" test with instanceof before using the value. The two casts are the only places where a type mismatch is left to the JVM.

I don't want to fall back silently here, the way ShortDescription falls back to null. A wrong type under IconText or SmallIcon is a programming error in whoever configured the action. Quietly dropping the icon or the label would hide it. The better fix keeps the failure but reports it as an IllegalArgumentException whose message names the key, the expected type and the actual type. Both sites build the same kind of message, so I'll add one small private static helper, wrongValueType, which returns the exception for the caller to throw. The message then reads the same everywhere, and each call site stays a one-line throw. In syncFromAction I read the raw value into a local first, reject a non-null non-String, and only then cast. The awkward assignment-inside-condition through iconText1 goes away as a side effect.

Edge cases: null must stay legal in both places. A missing IconText means "no label", and a null SmallIcon is passed on to setIconOf, which reuses it as the disabled icon. So the check fires only for non-null values of the wrong type. The type check runs whether or not the iconText flag is set. That matches today's code, where the cast happens before this.iconText is consulted. It also means a mistyped action is reported the same way no matter how the factory built the button. The failure still happens at the same point, after setIconOf has run and before the tooltip is set, so nothing else about ordering changes. Correctly typed values take exactly the same path as before. Callers such as SwingButtonFactory, which constructs the binding and calls syncFromAction, are unaffected unless they pass bad data.

Take an example. With IconText set to the Integer 5 and a small icon present, the code today throws a ClassCastException about Integer and String. After the fix it throws IllegalArgumentException with the message: Action value "IconText" must be a java.lang.String but was a java.lang.Integer. With IconText set to "Open" and iconText true, the button still gets the text "Open" in the small font. A SmallIcon change carrying "icon.png" now produces: Action value "SmallIcon" must be a javax.swing.Icon but was a java.lang.String.

Tests should pin down three things. A non-String IconText throws IllegalArgumentException with the key in the message, whichever way iconText is set. A non-Icon SmallIcon change does the same. A null SmallIcon change still clears the icon and disabled icon without throwing.

@@ -32,9 +32,12 @@
       // and iconText is true. Without an icon, the action's name becomes the text.
       if (null != (icon = ObjectWriter.getSmallIcon(action))) {
          setIconOf(icon, button);
-         AbstractAction iconText1;
-         String text;
-         if ((text = (String)(iconText1 = action).getValue("IconText")) != null && this.iconText) {
+         Object iconTextValue = action.getValue("IconText");
+         if (iconTextValue != null && !(iconTextValue instanceof String)) {
+            throw wrongValueType("IconText", String.class, iconTextValue);
+         }
+         String text = (String) iconTextValue;
+         if (text != null && this.iconText) {
             button.setText(text);
             button.setFont(IconSheet.getSmallFont());
          }
@@ -60,12 +63,24 @@
       }
    }
 
+   /**
+    * Builds the error reported when an action value under the given key is not of the type the
+    * button needs, naming the key, the expected type and the type actually found.
+    */
+   private static IllegalArgumentException wrongValueType(String key, Class<?> expected, Object value) {
+      return new IllegalArgumentException("Action value \"" + key + "\" must be a "
+            + expected.getName() + " but was a " + value.getClass().getName());
+   }
+
    @Override
    protected final void handlePropertyChange(String propertyName, Object oldValue, Object newValue) {
       AbstractButton button = (AbstractButton) this.getComponent();
       if (propertyName.equals("enabled")) {
          button.setEnabled(newValue instanceof Boolean ? ((Boolean)newValue).booleanValue() : false);
       } else if (propertyName.equals("SmallIcon")) {
+         if (newValue != null && !(newValue instanceof Icon)) {
+            throw wrongValueType("SmallIcon", Icon.class, newValue);
+         }
          Icon icon = (Icon)newValue;
          setIconOf(icon, button);
       } else if (propertyName.equals("ShortDescription")) {
